Coloured light falls unevenly on thin, unshaded models such as plants. Each quad is tinted only for the one direction it faces, so the two back-to-back quads of a single leaf plane can disagree: a lamp on one side colours that side and leaves the other looking plain, though vanilla treats such quads as having no shaded side. Unshaded quads should take coloured light arriving from either side of their plane, with the stronger light winning, and both sides should settle on the same result. Shaded block faces and emissive quads must look exactly as they do now.

The handler makes a single lookup per quad. Unless the quad is an EmissiveQuad, it passes the block position, quad.getDirection() and the light array to ClientColoredLighting.tint, and whatever comes back decides whether the quad is coloured. For a solid block face that is the right question, because only light reaching the side it faces should colour it. Nothing in the lookup distinguishes that case from a flat plane standing in open air.

Plants are the clearest example of the second case. A cross model draws each plane as two quads with opposite directions, and vanilla marks them as unshaded so that neither side comes out darker than the other. Because the tint is requested per direction, the two quads ask about opposite faces and probably receive different answers. The plane then shows a coloured side and a neutral side, which is exactly the contrast the unshaded flag exists to avoid.

Suppose a lamp stands east of a flower, the lookup for EAST gives red 1.0, green 0.5, blue 0.5 at brightness 12, and the lookup for WEST gives null. Today the east-facing quad is scaled by those channels, while its west-facing partner gets a null tint and passes through with multipliers of 1.0, 1.0, 1.0. With the new selection both quads ask about EAST and WEST, the null loses, and both end up with 1.0, 0.5, 0.5 and the same brightness.

I use BakedQuad.isShade() as the test for a thin surface. It is already on the quad the handler receives, and it is the model's own statement that facing should not affect how the surface is lit. Checking for particular blocks would need a block state that the handler does not take, and would miss custom models. Asking about both sides for every quad would be wrong, since a stone face could then pick up colour from a lamp behind the block. Torches and some wall-mounted models are also unshaded in vanilla; for those the opposite face usually points into a solid neighbour, which I expect to yield no tint, though that depends on the lookup itself.

When both sides are lit I keep the stronger tint whole and do not average the channels. Averaging would let a faint light behind a leaf pull a bright colour halfway towards its own, and it would separate the colour from the brightness used to promote the light array. With brightness 6 from the east and 12 from the west, both quads take the west tint, colour and brightness together.

Ties need care. If each quad favoured its own facing, equal lamps of different colours on either side would bring the mismatch straight back. So the pair is always queried with the positive axis direction first, and the second answer wins only when it is strictly brighter. At 9 against 9, both quads take the tint from the positive side, whichever way they face. The agreement also relies on the two quads arriving with the same light values, which is probably true for a cross model at one position.

Emissive quads are ruled out before the shade flag is read, so an unshaded emissive quad still gets no tint. Shaded quads make the same single call with the same arguments as before. Only unshaded quads pay for a second lookup, and that seems a fair price. The handler's own signature stays put, and the selection lives in private static helpers marked Unique so they cannot collide with members of the target class.

MixinRenderingTest builds this mixin directly and feeds it west-facing quads, plain and emissive, and that keeps compiling. If its plain quad is unshaded, the east face now counts too, so that has to be checked. New tests should pin an unshaded pair lit from one side only, an equal-brightness pair with different colours, and a shaded quad that ignores light behind it.

@@ -2,7 +2,8 @@
  * Tints block faces with coloured light while the vanilla model renderer writes quad vertices. The
  * putBulkData call inside putQuadData is wrapped. ClientColoredLighting is asked for a tint from
  * the block position, the face direction and the light values. Any tint scales the colour
- * multipliers and swaps in a promoted light array before the original call runs.
+ * multipliers and swaps in a promoted light array before the original call runs. Unshaded quads,
+ * as used by plants and other thin models, take the stronger tint of their two opposite sides.
  */
 package com.brarofen.trafficengine.mixin;
 
@@ -13,12 +14,14 @@
 import com.llamalad7.mixinextras.sugar.Local;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.renderer.block.ModelBlockRenderer;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(ModelBlockRenderer.class)
@@ -45,11 +48,7 @@
             Operation<Void> original,
             @Local(argsOnly = true) BlockPos pos
     ) {
-        // Emissive quads keep their own colour
-        ClientColoredLighting.Tint tint =
-                quad instanceof EmissiveQuad
-                        ? null
-                        : ClientColoredLighting.tint(pos, quad.getDirection(), light);
+        ClientColoredLighting.Tint tint = trafficengine$quadTint(pos, quad, light);
         // A null tint, either because the quad is emissive or because the lookup found none,
         // passes every value through unchanged.
         if (tint != null) {
@@ -64,4 +63,37 @@
         // not a tint applied.
         original.call(consumer, pose, quad, ao, r, g, b, alpha, light, overlay, useColor);
     }
+
+    @Unique
+    private static ClientColoredLighting.Tint trafficengine$quadTint(BlockPos pos, BakedQuad quad, int[] light) {
+        // Emissive quads keep their own colour
+        if (quad instanceof EmissiveQuad) {
+            return null;
+        }
+        Direction facing = quad.getDirection();
+        if (quad.isShade()) {
+            return ClientColoredLighting.tint(pos, facing, light);
+        }
+        // Unshaded quads are lit from both sides. The positive side is always asked first, so the
+        // front and back of one plane settle on the same tint even when both are equally bright.
+        Direction positive =
+                facing.getAxisDirection() == Direction.AxisDirection.POSITIVE
+                        ? facing
+                        : facing.getOpposite();
+        return trafficengine$strongerTint(
+                ClientColoredLighting.tint(pos, positive, light),
+                ClientColoredLighting.tint(pos, positive.getOpposite(), light)
+        );
+    }
+
+    @Unique
+    private static ClientColoredLighting.Tint trafficengine$strongerTint(
+            ClientColoredLighting.Tint first,
+            ClientColoredLighting.Tint second
+    ) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        return second.brightness() > first.brightness() ? second : first;
+    }
 }
